The birthday wheels misbehave when a second finger touches them. A user drags with one finger, puts a second finger down and lifts the first. The wheel then jumps several rows at once, because the distance between the two fingers is counted as a drag. A tap can also be credited to the wrong finger, or come from a gesture the wheel never saw begin. The wheel should follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger still down, with no jump in either direction.

Today onTouchEvent switches on event.getAction() and reads positions with the no-argument event.getY(). getY() always reports pointer index 0. lastY holds whatever that index reported on the previous event. The code works for a single finger. Once a second finger is involved, it no longer says which finger it is measuring.

The failure goes like this. Both fingers are down and the first one lifts. The platform sends ACTION_POINTER_UP with the pointer index packed into the action bits. getAction() returns that combined value, which matches none of the cases, so the switch ignores it. After the lift, the remaining finger becomes pointer index 0. On the next ACTION_MOVE, scrollY += lastY - event.getY() subtracts the second finger's position from the first finger's last position. The whole gap between the two fingers is added as drag distance.

Here is an example with 40 px rows. The first finger goes down at y=100 and drags to 60. That makes scrollY 40, so one step is taken, the remainder is 0 and lastY is 60. A second finger rests at y=200 and the first one lifts. On the next move the second finger is still at 200. The current code computes scrollY = 60 - 200 = -140, so steps is -3 and the wheel jumps back three items the user never dragged past. With the new lines, the lift is handled as a handoff: lastY becomes 200, the same move adds 0, and nothing changes until the second finger actually moves.

The fix is to track one pointer by id, the way platform scrolling views do. I add an activePointerId field, with a private INVALID_POINTER constant of -1 for "no gesture". I use my own constant rather than relying on a platform one, so that nothing new is required of the API level. ACTION_DOWN stores event.getPointerId(0) and takes lastY from event.getY(0). The switch moves to getActionMasked() so that pointer events reach a case at all.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, tracking moves to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always carries at least two pointers, so that index is valid. lastY is reset to the new finger's current position, which is what prevents the jump. If some other finger lifts, nothing changes. scrollY is deliberately kept across the handoff. The partial row the user has dragged so far stays partial, and isScrolling keeps its value, so onScrollingStarted still fires at most once per gesture.

I considered letting a newly placed finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. For a small picker, ignoring extra fingers is less surprising. It also matches what the code does now while both fingers are down, since index 0 stays the first finger until it lifts. So ACTION_POINTER_DOWN stays unhandled and only the lift of the tracked finger moves tracking.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads event.getY(pointerIndex). If the index is negative, the move is ignored. That happens when the DOWN of this gesture was never processed: the early return for a disabled wheel or a missing adapter still comes before the switch. If the wheel becomes enabled, or receives an adapter, mid-gesture, the current code measures from a stale lastY left over from an earlier gesture. The new code simply does nothing until the next DOWN. The step arithmetic, the quarter-row threshold, the truncation and the remainder logic are untouched. They only receive the tracked finger's delta.

The tap path needs the same care. The else-if now tests getActionMasked() == ACTION_UP and also requires that the tracked pointer is present. The row is computed from event.getY() at that pointer's index. By the time ACTION_UP arrives only one finger remains. Every lift of the tracked finger hands tracking on, so the remaining finger is always the tracked one, and the row is the same one the current code would pick in the single-finger case. A release that ends a gesture the wheel never saw begin no longer counts as a tap, for the same reason the moves are ignored.

When the UP/CANCEL case finishes, activePointerId goes back to INVALID_POINTER. A late or orphaned event then cannot reuse an id from a finished gesture. The reset sits just before that case's final break, so it never runs for DOWN, POINTER_UP or MOVE. ACTION_CANCEL still ends scrolling as before and is never a tap.

Some comments become wrong. The header's description of onTouchEvent now mentions the single tracked pointer and the handoff. The MOVE comment about lastY minus y now speaks of the tracked finger. The new field gets a doc comment describing its lifecycle. Nothing public changes. The dialog that uses these wheels calls setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener, and none of them are touched. Listener order and what the listeners receive stay the same.

Some edge cases need care. The new variables in the MOVE case, pointerIndex and y, sit in the shared switch scope like the existing itemHeight and steps, so I must not brace that case without closing it. The POINTER_UP case uses braces and names its locals upIndex and newIndex to avoid clashing with the index declared inside the tap block. A gesture with three fingers still works, because each lift of the tracked finger performs another handoff.

A test should pin down the example above. It sends DOWN at 100, MOVE to 60, POINTER_DOWN for a second pointer at 200, POINTER_UP for pointer index 0, then MOVE with the second pointer at 200. It should assert that currentItem moved by exactly one and that no change listener fired on the last move. A second test should send MOVE and UP without a prior DOWN that the wheel handled, and assert that neither the index nor the click listeners react. A third should confirm that a plain single-finger tap still selects the row under the finger.

@@ -2,9 +2,11 @@
  * Shows a vertical strip of adapter-made rows centred on currentItem and lets touch gestures move
  * that index. rebuildItems discards and recreates every row whenever the index or adapter changes,
  * padding positions before the first or after the last item with empty rows so the selected row
- * stays in the middle. onTouchEvent turns vertical drag distance into whole-row steps through
- * setCurrentItem; a release that never passed the drag threshold is treated as a tap on the row
- * under the finger. Change, scroll and click listeners are kept in separate lists, and
+ * stays in the middle. onTouchEvent turns vertical drag distance of one tracked pointer into
+ * whole-row steps through setCurrentItem, handing tracking to a finger still down when that pointer
+ * lifts, so a second finger never adds the gap between fingers as a drag; a release that never
+ * passed the drag threshold is treated as a tap on the row under the tracked finger. Change,
+ * scroll and click listeners are kept in separate lists, and
  * dispatchDraw marks the middle row with two lines.
  */
 package cn.bravidor.handinfo.view.wheel;
@@ -30,6 +32,8 @@
  */
 public class WheelView extends LinearLayout {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -54,6 +58,11 @@
      * which is how ACTION_UP tells a drag from a tap.
      */
     private boolean isScrolling;
+    /**
+     * Id of the pointer whose movement drives the wheel, or INVALID_POINTER between gestures.
+     * Extra fingers are ignored; when the tracked one lifts, tracking moves to a finger still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Paint linePaint;
 
     /**
@@ -206,22 +215,43 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the vertical drag for
                     // the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                // The first finger down is the one that drives the wheel.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 scrollY = 0;
                 isScrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting matters. Tracking moves to another finger still
+                // down, and lastY restarts from that finger's position so the distance between
+                // the two fingers is not counted as a drag. scrollY and isScrolling carry over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // lastY minus the new y is positive when the finger moves up, so an upward drag
-                // accumulates positive distance.
-                scrollY += lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The ACTION_DOWN of this gesture was never handled here (for example the
+                    // wheel was disabled then), so there is no lastY to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // lastY minus the new y is positive when the tracked finger moves up, so an
+                // upward drag accumulates positive distance.
+                scrollY += lastY - y;
+                lastY = y;
                 int itemHeight = getItemHeight();
                 // The threshold uses integer division; with 40 px rows a drag must exceed 10 px.
                 // onScrollingStarted fires at most once per gesture.
@@ -252,9 +282,13 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.findPointerIndex(activePointerId) >= 0) {
                     // 点击：按触点所在的行算出条目下标
-                    int row = (int) (event.getY() / getItemHeight());
+                    // The row comes from the tracked finger, which on ACTION_UP is the last one
+                    // still down; a gesture whose ACTION_DOWN was not handled is never a tap.
+                    int row = (int) (event.getY(event.findPointerIndex(activePointerId))
+                            / getItemHeight());
                     int index = currentItem - visibleItems / 2 + row;
                     // Taps on padding rows beyond either end fall outside the item range and are
                     // ignored entirely.
@@ -267,6 +301,8 @@
                         }
                     }
                 }
+                // The gesture is over; the next ACTION_DOWN picks a fresh pointer.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The wheel consumes every touch event it receives.
